The shared helper that finds the "Hall" row only looks at the rows a list has already laid out on screen. If the device's tile or its row in the device manage list sits below the fold, the helper fails with "no row shows Hall" even though the device is in the list. The route helpers that tap the tile or open the detail screen then fail for a layout reason, not a real fault. The helper should find the row wherever it sits in the list, without changing anything for rows that are already shown.

Today `hallRow` loops over `list.getChildCount()` and checks each child's text view for "Hall". A comment above the loop admits the limit: only attached children are searched, so a row scrolled out of view is not found. If no child matches, it throws an `AssertionError` with "no row shows Hall". `tapTile` and `openDetail` both depend on it, the first on the home page's `commonDeviceView` and the second on the device manage list. The camera test also calls it directly on the tile list.

The cause is how `RecyclerView` works. It keeps only the rows that fit its viewport as child views. Everything else exists only as adapter positions. A home that gains more tiles, or a management list that puts other entries or headers before the device, can push Hall off screen. The test would then fail, though a user could simply scroll to the row. Whether a row is attached depends on the item order and the screen size, not on the device under test. A helper meant to open the device's screens should not care about either.

I see two ways to fix this. One is to stop looking at views and search the adapter's data. But the helper has no knowledge of the adapter types, and the callers want a real attached view. `tapTile` turns it into a position with `getChildAdapterPosition`, and `openDetail` calls `performClick` on it. So the row still has to be a laid-out child. The other way, which I take, keeps the current search as the first attempt. Only when it finds nothing does it walk the adapter positions from 0 to `getItemCount()`. For each position it calls `scrollToPosition`, lays the list out, and searches the attached children again. When Hall is already visible, no scrolling happens at all, so every test that passes today behaves exactly as before.

The existing loop becomes a private helper that returns null instead of throwing. `hallRow` keeps its signature, its public visibility and the exact failure text. It throws only after every position has been tried, or at once if the list has no adapter or an empty one, where the count is taken as 0.

The tricky part is making the scroll take effect. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout would wait for a frame callback, which may not run in a plain looper idle. So a second private helper idles the main looper and then measures the list with exact specs at its current `getWidth()` and `getHeight()`. It then calls `layout` with its current bounds. That makes the layout manager attach the rows around the requested position at once. Using the list's own size means the viewport does not change, so the same number of rows fit as on screen. A list that was never laid out has width 0. Then nothing attaches and the helper still fails with the same message, just as today.

Take a tile list of six devices where only four fit and Hall is at position 5. Today the loop sees children for positions 0 to 3, none says Hall, and the test throws "no row shows Hall". With the new lines the first search also comes up empty. The walk then reaches the point where position 5 is attached, and the row is returned. `getChildAdapterPosition` gives 5 and `tapTile` taps it. For the single-device home that `openMain` builds, Hall is at position 0 and attached. The first search returns it and no scroll call is made.

Scrolling one position at a time costs one layout per item. For test lists of a handful of rows that is negligible. It also avoids guessing how many rows a page holds for a grid or a linear layout manager. The loop stops as soon as the row is found, so the list ends up scrolled only as far as needed. The returned view is a live child, so `tapRow`, which takes an adapter position, should still find its view holder, since that row is now attached. That is probably how `tapRow` resolves the row, but it still has to be checked against its code.

Beyond the helper itself, some comments must not lie. The file header says `hallRow` finds the row by its visible text. The javadoc says "The shown row". The removed loop comment says hidden rows are not found. The comment in `tapTile` says it gets "a child view". I reword each to say the list is scrolled when needed and that the result is an attached child. The layout helper sits at the end of the class with a short note on why it measures and lays out by hand.

A test should pin down both paths. One case builds a home whose list puts Hall beyond the first screen and checks that `tapTile` or `openDetail` still reaches the right activity. The existing single-device cases must keep passing unchanged, since the first search finds their rows. A list with no Hall must still fail with "no row shows Hall".

@@ -2,7 +2,8 @@
  * Shared helpers for the third-party device tests. openMain builds a home holding one device named
  * Hall, with a given type, subtype and uid, and starts MainActivity. tapTile and openDetail then
  * navigate from that activity to the device's control screen or its detail screen. hallRow finds
- * the device's row by its visible text and serves both routes. Each step waits for the next
+ * the device's row by its text, scrolling the list when the row is not shown yet, and serves both
+ * routes. Each step waits for the next
  * started activity through OldAppHome.next, so openMain must be called first and its MainActivity
  * passed on.
  */
@@ -56,9 +57,30 @@
         return main;
     }
 
-    /** The shown row of a list whose text view (id) says "Hall". */
+    /**
+     * The row of a list whose text view (id) says "Hall". Rows already shown are searched first;
+     * otherwise the list is scrolled through its adapter positions until the row is laid out.
+     */
     public static View hallRow(RecyclerView list, int textId) {
-        // Only attached children are searched, so a Hall row scrolled out of view is not found.
+        View row = shownHallRow(list, textId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Rows scrolled out of view are not attached, so each position is brought into view and
+        // laid out before the attached children are searched again.
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = shownHallRow(list, textId);
+        }
+        if (row == null) {
+            // An AssertionError makes a missing row fail the calling test.
+            throw new AssertionError("no row shows Hall");
+        }
+        return row;
+    }
+
+    /** The attached child of the list whose text view (id) says "Hall", or null if none shows it. */
+    private static View shownHallRow(RecyclerView list, int textId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(textId);
             // contentEquals compares against any CharSequence, such as styled text; rows without
@@ -67,14 +89,14 @@
                 return list.getChildAt(i);
             }
         }
-        // An AssertionError makes a missing row fail the calling test.
-        throw new AssertionError("no row shows Hall");
+        return null;
     }
 
     /** Taps the device's tile on the home page and returns the screen it opens. */
     public static <T extends Activity> T tapTile(MainActivity main, Class<T> type) {
         RecyclerView tiles = main.findViewById(R.id.commonDeviceView);
-        // hallRow returns a child view, which is turned into its adapter position for tapRow.
+        // hallRow returns an attached child view, scrolled into place if need be, which is turned
+        // into its adapter position for tapRow.
         OldAppHome.tapRow(tiles, tiles.getChildAdapterPosition(hallRow(tiles, R.id.nameTv)));
         return OldAppHome.next(main, type);
     }
@@ -93,4 +115,15 @@
         ShadowLooper.idleMainLooper();
         return OldAppHome.next(manage, type);
     }
+
+    /**
+     * Runs pending work and lays the list out again at its current size, so a scroll requested
+     * with scrollToPosition attaches the rows it brings into view without waiting for a frame.
+     */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
